The bill detail screen shows the order number, but there is no way to copy it. Anyone who needs to quote it to support or look it up elsewhere has to retype a long number by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. Nothing should be copied before the details have loaded, after a failed load, or when the server sends no order number. In those cases the long press should behave as it does today. Everything else the screen shows must stay as it is.

This activity loads one bill by its id and fills a set of text views from the `BillDetailsDto`. The order number goes into `txtOrderSn` through a plain `setText(billDetailsDto.getOrderSn())`. `initListener` is empty, so the screen is read only. That fits most of its fields, which are amounts, a type label, a time and a status text. The order number is different: it is the one value a user is likely to need somewhere else, and the screen gives no way to take it away.

The need comes from the screen's own job. People open a bill detail to check a charge, and when something looks wrong they want the order number in a chat or a search box. Retyping a long serial number is slow and easy to get wrong. A long press that copies the value is the usual answer on this platform and needs no new layout element.

I could make the text view selectable in the layout, which would give the system's own copy handle. That means touching the layout resource, which is not part of this work. It would also let the user select a partial number, and it would offer selection even while the view still shows placeholder text before the request finishes. A long-press listener in `initListener` keeps everything in this class. The listener already has a natural home there: the base class probably calls `initListener` after `initView`, the same way it calls `initView`, where the status layout is registered.

To decide what to copy, I keep the loaded order number in a field, `orderSn`, which starts empty like `billId` does. I don't read the text back out of the view. If I did, whatever the view holds before the load would count as real data. With the field, the rule is simple: the value is only non-empty after `onSuccess` has assigned it. `onSuccess` now writes the number into the field and then sets the view from the field. A null from the dto becomes an empty string, so the view looks the same as today: `setText` with null or with "" both show nothing.

`onError` clears the field before handing the error to `showError`. `apiRequest` probably runs once per screen. If it ever runs again, though, for example from a retry in the base class, a failure after an earlier success must not leave a stale number ready to copy while the status layout shows an error. Clearing the field costs one line and makes the rule hold.

The copying lives in a small private method that returns whether it copied. If `orderSn` is empty (checked with `TextUtils.isEmpty`, which also handles null), it returns false. If the clipboard service is unavailable, which `getSystemService` may report as null, it also returns false. Otherwise it puts a plain-text clip labelled "orderSn" on the clipboard and shows a short toast, "订单号已复制", which says the order number was copied. The toast uses the activity itself as context.

The listener returns that boolean. When nothing was copied, the long press is not consumed and the view behaves as it does now. That is better than always returning true and silently swallowing the gesture.

Here is an example. Suppose the details load with an order number of "202312010001". Today a long press on it does nothing, because no listener is set. With the change, `orderSn` holds "202312010001", the long press puts exactly that string on the clipboard and the toast appears. Now suppose the request fails with an error code. Today the status layout shows the error and a long press does nothing. With the change, `orderSn` is "", the copy method returns false and no toast appears, so the visible behaviour is the same as today.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform, which the file already builds on through `Bundle` and `View`. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file already uses an anonymous class for the `RxObserver`, and I do not want to rely on the module's language level.

The header comment gets one sentence about the long press, so it still describes the screen fully. The field gets a Javadoc that matches the one on `billId`. The existing comments about login type 1, the delivery row and the error handling all stay true, because none of that logic changes.

Callers are untouched. Both the filter result screen and the bill list start this activity with a bundle carrying "billId", and that contract is the same. The request to `AccountAssetsApi.billDetails` still sends the login type and bill id in the same form. The amount formatting, row visibility and status layout switching keep their order. The only difference a user sees is the new long press on the order number.

A test should check that a long press before any successful load copies nothing and returns false. After `onSuccess` with a dto whose order number is "202312010001", a long press should leave a primary clip whose text is that string and should return true. A dto with a null order number should show an empty field and copy nothing. Calling `onError` after a success should clear what can be copied. An instrumented test can read the clipboard back through `ClipboardManager.getPrimaryClip`.

@@ -4,11 +4,17 @@
  * AccountAssetsApi.billDetails. On success the amount, order number, order type, creation time and
  * status are filled in. The rows for expected shop price, actual amount, platform price and refund
  * appear only for login type 1, and the delivery price row depends on the order type.
+ * A long press on the order number copies it to the clipboard once the details have loaded.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -27,6 +33,11 @@
      * Stays empty if the bundle has no "billId", and that empty value is then sent as is.
      */
     private String billId="";
+    /**
+     * Order number of the loaded bill, kept so it can be copied. Stays empty until the details
+     * load successfully and is cleared again when loading fails.
+     */
+    private String orderSn="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,14 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the order number copies it; the press is only consumed when something
+        // was actually copied.
+        viewBinding.txtOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
     }
 
     @Override
@@ -63,7 +81,8 @@
                         // The status layout is switched to finished before the fields are filled.
                         viewBinding.statusLayout.showFinished();
                         viewBinding.txtBillAmount.setText("¥" + ToolUtil.formatDecimal(billDetailsDto.getBillAmount()));
-                        viewBinding.txtOrderSn.setText(billDetailsDto.getOrderSn());
+                        orderSn = billDetailsDto.getOrderSn() == null ? "" : billDetailsDto.getOrderSn();
+                        viewBinding.txtOrderSn.setText(orderSn);
                         viewBinding.txtOrderType.setText(BillOrderTypeEnum.of(billDetailsDto.getOrderType()));
                         // Login type 1 sees the four price-breakdown rows; every other login type
                         // has them hidden.
@@ -100,9 +119,28 @@
                     public void onError(String code, String msg) {
                         // Unlike the list screen, errors here go to the status layout with no load
                         // mode.
+                        orderSn = "";
                         showError(code,msg,viewBinding.statusLayout);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast.
+     * Returns false without copying when no order number has been loaded or the clipboard is
+     * unavailable.
+     */
+    private boolean copyOrderSn(){
+        if (TextUtils.isEmpty(orderSn)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
